In product rows, whether the stock line shows can depend on the product the row displayed before. When a product has no trackInventory value, a reused row keeps the old visibility. Visibility should depend only on the bound product: 0 hides the line, anything else, including no value, shows it.

Both layouts decide the stock line's visibility with an if and an else-if, and both conditions require trackInventory to be non-null. A value of 0 sets View.GONE and any other value sets View.VISIBLE, but null matches neither branch, so nothing is assigned. ProductAdapter binds these holders for a RecyclerView, which reuses row views, so the visibility that remains is whatever an earlier product left there. The same product can therefore appear with or without its stock line, depending on scroll order.

The remedy is to assign the visibility on every bind, which means choosing a result for null. I show the line in that case. The present rule hides it only for an explicit 0, and null does not say that tracking is switched off. A freshly inflated row probably starts visible as well, although the layout default still has to be checked. Hiding the line for null would also remove the dependence on earlier rows, but it would treat missing data as a deliberate setting. With null falling on the visible side, a single comparison with 0 is enough, and the separate null checks are no longer needed.

Take an expense row that first binds a product with trackInventory 0 and is then reused for one with null. Today the first bind sets secondText to GONE and the second leaves it GONE; afterwards the second bind sets it to VISIBLE. In a selling row, fifthText goes through the same sequence with the same results. Values of 0 and 1 still give GONE and VISIBLE respectively. A null productEntity also makes the safe call yield null, so that row now shows its stock line too.

The expense comment describes the inherited visibility and has to change with the code. The selling comment only refers to the expense rule, so it remains true. A test should bind 0 and then null on the same holder, once per layout, and expect VISIBLE after the second bind. It should also bind 1 and then 0 and expect GONE.

@@ -35,13 +35,10 @@
     }
 
     private fun bindExpense(binding: ItemProductBinding, dataHolder: ProductDataHolder) {
-        // When trackInventory is null, neither branch runs, so the stock line keeps the visibility
-        // the view already had. A value of 0 hides it, and any other value shows it.
-        if (dataHolder.productEntity?.trackInventory != null && dataHolder.productEntity?.trackInventory == 0) {
-            binding.secondText.visibility = View.GONE
-        } else if (dataHolder.productEntity?.trackInventory != null) {
-            binding.secondText.visibility = View.VISIBLE
-        }
+        // This is set on every bind, so a reused view never keeps the stock line visibility of an
+        // earlier product. A trackInventory of 0 hides the line; any other value or null shows it.
+        binding.secondText.visibility =
+            if (dataHolder.productEntity?.trackInventory == 0) View.GONE else View.VISIBLE
 
         binding.firstText.text = dataHolder.productEntity?.name
         // The stepper gets the checkbox and this holder; its change handler for expense rows takes
@@ -92,11 +89,8 @@
 
         // This follows the same null, zero and other rule as the expense stock line, applied to
         // fifthText.
-        if (dataHolder.productEntity?.trackInventory != null && dataHolder.productEntity?.trackInventory == 0) {
-            binding.fifthText.visibility = View.GONE
-        } else if (dataHolder.productEntity?.trackInventory != null) {
-            binding.fifthText.visibility = View.VISIBLE
-        }
+        binding.fifthText.visibility =
+            if (dataHolder.productEntity?.trackInventory == 0) View.GONE else View.VISIBLE
 
         binding.fourthText.text = dataHolder.productEntity?.name
         // The stepper's reported value is passed through as the quantity argument of
